The storage report marks extended memory as present whenever the device lists a removable volume, whether or not anything is mounted on it. On devices that keep an empty card slot or an ejected card in the volume list, the JSON claims an SD card is available and hands out a path that cannot be read or written. The report should only count a removable volume as extended memory when it is actually mounted. Callers that ask for the raw removable path directly should keep the behaviour they get today.

Today getExtendedStoragePath asks StorageManager for its volume list by reflection, walks the volumes in order and returns the path of the first one whose isRemovable is true. Nothing in that loop looks at the volume's state. getStorageInfo then sets extendedMemory to true for any non-empty path it gets back and stores that path in the bean. So the only thing that decides "extended memory present" is whether the platform lists a removable volume, not whether the card is usable. The primary storage side of the same report is stricter: isSdCardMounted requires exactly MEDIA_MOUNTED, and getExternalSdCardPath returns null otherwise. The two halves of the bean disagree about what "present" means.

I want getStorageInfo to count a removable volume only when its state is MEDIA_MOUNTED, matching the primary check. The state of an arbitrary volume is available through StorageManager's getVolumeState(String), which is a hidden method, so it has to be reached by reflection in the same way getVolumeList already is. I will put that in a small private helper, isVolumeMounted, taking the StorageManager the loop already holds and the path it has just read.

getExtendedStoragePath(Context) is public and the class is subclassed elsewhere, so I do not want to change what that method returns. Instead I add an overload with a boolean requireMounted. The one-argument method delegates with false, so its result is the same as now, and getStorageInfo calls the new overload with true. I considered reading StorageVolume's own getState by reflection instead, but that method appears much later on the platform than getVolumeState, while the path the loop already has is exactly what getVolumeState needs. Checking mount state inside the loop rather than after it also matters: if the first removable volume is unmounted and a later one is mounted, the later one should be reported, which a post-check on a single returned path could not do.

Inside the loop the existing shape is kept: a removable volume that fails the new check falls through an empty branch, just as a non-removable one does today, and the scan continues. When requireMounted is false the extra condition short-circuits and getVolumeState is never called.

The helper has to decide what happens when the state cannot be read. If getVolumeState is missing on a device, or the call throws, treating the volume as unmounted would silently hide working cards on those devices. I take the cautious direction and treat an unreadable state as mounted, so such devices report exactly what they report today. A null state from the call is treated the same way. The reflective exceptions are caught and printed like the others in this class, so no new exception reaches getStorageInfo.

For an example, take a device whose volume list has a non-removable primary volume and one removable volume at a path whose state is "unmounted". Currently getStorageInfo gets that path back, sets extendedMemory to true and extendedMemoryPath to the path. With the change the removable volume is skipped, the loop ends, null comes back, and the bean gets extendedMemory false with a null path. If the same volume reports "mounted", both the current and the new code give true and the path. A read-only mounted card ("mounted_ro") will now be treated as not present, which is the same rule isSdCardMounted already applies to primary storage.

Comments need to follow. The header comment says getStorageInfo looks up the first removable volume; it now looks up the first mounted one. The comment in getStorageInfo listing when extended memory is false should mention the unmounted case. The javadoc of getExtendedStoragePath moves to the new overload with the mounted condition described, and the one-argument method gets a short comment saying it accepts any removable volume.

A test should pin down that with requireMounted false an unmounted removable volume still comes back, that with true it is skipped in favour of a later mounted one, and that when getVolumeState cannot be invoked the volume is still returned. For getStorageInfo, an unmounted-only card should yield extendedMemory false and a null path.

@@ -1,7 +1,8 @@
 /*
  * Gathers external storage facts into an SDCardBean and returns them as JSON. getStorageInfo
  * checks whether primary external storage is mounted and takes its path when it is. It then looks
- * up the first removable volume through reflection on StorageManager. A non-empty removable path
+ * up the first removable volume that is mounted through reflection on StorageManager. A non-empty
+ * removable path
  * marks extended memory as present, and a reflective failure yields a null path instead of an
  * exception.
  */
@@ -27,11 +28,19 @@
     public static final String TAG  = "\u1145";
 
     /**
-     * Calls getVolumeList reflectively and scans the volumes in order. Returns the path of the
-     * first one whose isRemovable is true, or null when none is removable or a reflective step
-     * fails.
+     * Same as getExtendedStoragePath(paramContext, false): any removable volume counts, whether it
+     * is mounted or not.
      */
     public static String getExtendedStoragePath(Context paramContext){
+        return getExtendedStoragePath(paramContext, false);
+    }
+
+    /**
+     * Calls getVolumeList reflectively and scans the volumes in order. Returns the path of the
+     * first one whose isRemovable is true and, when requireMounted is set, whose state is
+     * MEDIA_MOUNTED, or null when none qualifies or a reflective step fails.
+     */
+    public static String getExtendedStoragePath(Context paramContext, boolean requireMounted){
         StorageManager localStorageManager = (StorageManager)paramContext.getSystemService(Context.STORAGE_SERVICE);
         try
         {
@@ -48,6 +57,7 @@
                 Object localObject2 = Array.get(localObject1, j);
                 String str = (String)localMethod2.invoke(localObject2, new Object[0]);
                 if (!((Boolean)localMethod3.invoke(localObject2, new Object[0])).booleanValue()) {}
+                else if (requireMounted && !isVolumeMounted(localStorageManager, str)) {}
                 else {
                     return str;
                 }
@@ -64,6 +74,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks StorageManager.getVolumeState reflectively whether the volume at path is MEDIA_MOUNTED.
+     * When the state cannot be read the volume is taken as mounted, so devices without the method
+     * keep reporting removable volumes as before.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method localMethod = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            String state = (String)localMethod.invoke(storageManager, new Object[]{path});
+            return state == null || Environment.MEDIA_MOUNTED.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static String getExternalSdCardPath() {
@@ -86,9 +116,9 @@
             sdCardBean.setsDCardPath(getExternalSdCardPath());
             // Takes the application-wide context from AppContext, since this method has no Context
             // parameter.
-            String extendedPath = getExtendedStoragePath(AppContext.getContext());
-            // Null and empty both mean no extended memory; for example, no removable volume gives
-            // false with a null path.
+            String extendedPath = getExtendedStoragePath(AppContext.getContext(), true);
+            // Null and empty both mean no extended memory; for example, no removable volume, or
+            // only removable volumes that are not mounted, gives false with a null path.
             sdCardBean.setExtendedMemory(!TextUtils.isEmpty(extendedPath));
             sdCardBean.setExtendedMemoryPath(extendedPath);
         } catch (Exception e) {
